The paged list base class starts every load but gives subclasses no shared way to finish one. Pull-to-refresh and load-more turn swipe off, and nothing here turns it back on. A load-more moves the page forward before the request and never moves it back when the request fails, so the failed page is skipped. A failed refresh leaves the old pages on screen with the page count at 1, so the next load-more appends duplicates. An answer for an outdated page can still land in the list. Subclasses need one common way to report a page's result or failure that keeps the list, the footer, the spinner and the page count consistent.

Today the class drives paging only in one direction. Pull-to-refresh shows the spinner, turns swipe off, sets mPage to 1 and calls getData(1). Load-more hides the spinner, turns swipe off, increments mPage and calls getData(mPage). The first show and a network reconnect both set mPage to 1 and call getData. After that the abstract getData is the end of the line. Nothing in this class puts data into baseQuickAdapter, ends the adapter's load-more state or re-enables swipe. Every subclass, such as the two detail screens and the comment-reply screen, probably repeats that bookkeeping in its own contract callbacks, and any subclass that forgets leaves pull-to-refresh dead after the first pull.

The deeper problem is that mPage is documented as the number of the page last requested, not the last page the list shows, and the class has no way to tell the two apart. Take a list showing pages 1 and 2, so mPage is 2. A load-more raises mPage to 3 and that request fails. mPage stays 3, the next load-more asks for 4, and page 3 is never shown. Now take a list showing pages 1 to 3 where the user pulls to refresh and that request fails. mPage is now 1 while three pages are still on screen. The next load-more asks for page 2 and appends it after page 3, which duplicates rows. Neither case can be fixed in a subclass without re-deriving state the base class already owns.

There is also a race. The existing comment on load-more says swipe is disabled so a refresh cannot reset mPage during the load. That holds for a pull, but the reconnect listener sets mPage to 1 and calls getData(1) regardless. If a page-3 load-more is in flight at that moment, its answer arrives after mPage has gone back to 1. A subclass that appends whatever comes back would glue page 3 of the old list onto the fresh page 1.

I want the base class to own the whole life of a page request. Subclasses should report each outcome back with the page number they were given, through one success method and one failure method. The class then fills the adapter, settles the footer and spinner, and keeps mPage in step with what is displayed. To do that I need one more piece of state beyond mPage: the last page that actually reached the adapter, which I keep as mLoadedPage and which starts at 0. I also keep whether that page said more follow, as mHasMore, so a failed refresh can put the footer back the way it was. Both stay private, and mPage stays public with its name and meaning as the last requested page, so nothing that reads it today changes.

The success method takes the page, the list of items and a hasMore flag. I pass hasMore in rather than inferring the end from a page size, because this class knows no page size and guessing one would be wrong for some screens. A page-1 answer always replaces the list through setNewData and sets mPage back to 1. Every page-1 request in this class starts the list over, so its answer is authoritative even if a load-more was started after it. Any other page is appended with addData only while it still equals mPage, and otherwise the call returns without touching anything. After a page is accepted, mLoadedPage and mHasMore are recorded, and the footer gets loadMoreComplete or loadMoreEnd depending on hasMore. Then the spinner is stopped and swipe is enabled again. All of these adapter calls belong to the same quick-adapter library the class already configures with setLoadMoreView and setOnLoadMoreListener, so no new dependency comes in. The only new import is java.util.List for the parameter type.

I considered a different staleness rule: accept any answer only when its page equals mPage. It breaks in one ordering. After a pull, the user can scroll the old list to the bottom and trigger load-more before page 1 answers. That moves mPage to 2, so the page-1 answer would be thrown away and the stale list would grow instead. Letting page 1 always win, and having it reset mPage, covers both orders. If page 2 arrives first it is appended to the list that is still showing, and page 1 then replaces everything. If page 1 arrives first, mPage becomes 1 and the late page 2 no longer matches, so it is dropped.

The failure method mirrors this. For a page that is no longer mPage it does nothing, except that a page-1 failure still stops the spinner, because the pull that showed it is over. For a page that is still current, mPage goes back to mLoadedPage, or to 1 when nothing has loaded yet. A failed load-more then calls loadMoreFail so the footer offers a retry. Because mPage was moved back, the retry's increment asks for the same page again. A failed page 1 leaves the rows alone and restores the footer from mHasMore, which also clears a loading footer left over from a load-more that the refresh made outdated.

With the two examples above the new behaviour is concrete. Pages 1 and 2 shown, mLoadedPage 2, a load-more for 3 fails: mPage returns to 2, the footer shows the retry state, and the retry requests 3. Pages 1 to 3 shown, mLoadedPage 3, a pull-to-refresh fails: mPage returns to 3 instead of staying at 1, the spinner stops, swipe is enabled, and the next load-more requests 4, so nothing is duplicated. With a successful refresh, mLoadedPage becomes 1 and the next load-more correctly asks for 2.

Edge cases. A page-1 answer with null data goes straight to setNewData, which the library treats as an empty list. For later pages I skip addData when the list is null or empty, but still record the page and the hasMore flag, so an empty last page ends the footer cleanly. A subclass that says hasMore true with an empty page would keep asking, but that is its own statement and the class should not second-guess it. When page 1 fails with nothing loaded, mPage stays at 1, which is what the next pull or reconnect uses anyway.

One limit remains. The page number is the only key, so an outdated answer that happens to carry the same number as a newer request cannot be told apart. This needs a page-1 reset followed by a fresh load-more reaching that same page before the old answer returns. Changing getData's signature to carry a request token would close that, but it would break every existing subclass, so I keep the signature.

Compatibility is the main constraint. The two new methods are additive. The listeners keep exactly the calls they make now, and only their comments change. Subclasses that still handle results themselves behave as before, because nothing in the listeners now depends on the new methods being called. I deliberately avoid disabling load-more during a refresh. A subclass that never reports back would otherwise lose load-more for good.

The comments need mending to match: the file header explains that outcomes are reported back, the mPage note explains the rollback, and the pull-to-refresh note says who re-enables swipe. The load-more note narrows "a refresh" to "a pull", since a reconnect can still reset mPage, and it mentions the rollback. The reconnect note says an in-flight load-more becomes outdated. The getData javadoc tells implementers to report with the same page they received. The methods must run on the main thread after onViewInit, because they touch baseQuickAdapter and fragmentListRefresh, and their javadoc says so about the thread.

A test should pin down several things. A failed load-more for page 3 after pages 1 and 2 leaves mPage at 2 and makes the next load-more request 3. A failed refresh after three pages leaves mPage at 3. A page-3 success arriving after a reconnect set mPage to 1 adds no rows. A page-1 success arriving after a load-more moved mPage to 2 replaces the list and sets mPage to 1. Every accepted outcome leaves fragmentListRefresh not refreshing and enabled.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more. All loading goes through getData with the page kept in mPage.
  * Page 1 is loaded on first show, on pull-to-refresh and on network reconnect, and mPage plus one
  * on each load-more. Subclasses must set showToolbar and RecyclerType before onViewInit reads
- * them.
+ * them. Subclasses report the outcome of every getData call through onPageLoaded or
+ * onPageFailed, which fill the adapter, settle the refresh and load-more states and keep mPage
+ * in step with the pages the list really shows.
  */
 package com.tortedex.sevendayslovers.base;
 
@@ -32,6 +34,8 @@
 import com.tortedex.sevendayslovers.view.LightActionBar;
 import com.tortedex.sevendayslovers.view.ShareDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.List;
 
 /**
  * The cast of this activity to V is unchecked and is only checked against IView at run time, so a
@@ -69,9 +73,21 @@
     public boolean showToolbar = false;
     public int RecyclerType = 0;
     /**
-     * Number of the page last requested, counted from 1.
+     * Number of the page last requested, counted from 1. When that request fails, onPageFailed
+     * puts it back to mLoadedPage, so the next load-more asks for the page after the one the
+     * list ends with.
      */
     public int mPage = 1;
+    /**
+     * Number of the last page whose data reached the adapter through onPageLoaded, or 0 while
+     * nothing has been loaded yet.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page given to onPageLoaded said more pages follow. Used to put the
+     * load-more footer back after a failed page-1 load.
+     */
+    private boolean mHasMore = true;
     /**
      * Stays null when bindPresenter returns null, and getPresenter then hands back null.
      */
@@ -191,7 +207,8 @@
         }
         baseQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Pull-to-refresh restarts at page 1. Swipe is disabled while that request runs, so a
-        // second pull cannot start another page-1 load.
+        // second pull cannot start another page-1 load. Reporting page 1 through onPageLoaded or
+        // onPageFailed stops the spinner and enables swipe again.
         fragmentListRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -202,8 +219,9 @@
             }
         });
         // Each load-more asks for the next page. For example, after the first load mPage is 1 and
-        // the first load-more requests 2. Swipe is disabled meanwhile, so a refresh cannot reset
-        // mPage during the load.
+        // the first load-more requests 2. Swipe is disabled meanwhile, so a pull cannot reset
+        // mPage during the load. If the page fails, onPageFailed moves mPage back, so the retry
+        // asks for the same page again instead of skipping it.
         baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -218,7 +236,8 @@
         // The first load always starts from page 1.
         mPage = 1;
         getData(1);
-        // On reconnect the list is reloaded from page 1.
+        // On reconnect the list is reloaded from page 1. A load-more still running then becomes
+        // outdated, and onPageLoaded drops its answer.
         setNetworkChangeMonitoring(new NetworkChangeMonitoring() {
             @Override
             public void NetworkConnected() {
@@ -247,8 +266,76 @@
 
 
     /**
-     * page is 1 for a fresh load and goes up by one on each load-more.
+     * page is 1 for a fresh load and goes up by one on each load-more. The subclass reports the
+     * outcome with onPageLoaded or onPageFailed, passing the same page.
      */
     public abstract void getData(int page);
 
+    /**
+     * Reports the data of a page asked for through getData. Must run on the main thread.
+     * <p>
+     * Page 1 always replaces the list and sets mPage back to 1, because every page-1 request
+     * starts the list over; a load-more still running at that point becomes outdated. Any other
+     * page is appended only while it is still mPage, so the answer to an outdated load-more is
+     * dropped without touching the list. hasMore false marks the last page, and load-more then
+     * stops asking.
+     */
+    public void onPageLoaded(int page, @Nullable List data, boolean hasMore) {
+        if (page == 1) {
+            mPage = 1;
+            baseQuickAdapter.setNewData(data);
+        } else if (page == mPage) {
+            if (data != null && !data.isEmpty()) {
+                baseQuickAdapter.addData(data);
+            }
+        } else {
+            return;
+        }
+        mLoadedPage = page;
+        mHasMore = hasMore;
+        if (hasMore) {
+            baseQuickAdapter.loadMoreComplete();
+        } else {
+            baseQuickAdapter.loadMoreEnd();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Reports that the request for a page asked for through getData failed. Must run on the main
+     * thread.
+     * <p>
+     * While page is still mPage, mPage goes back to mLoadedPage, or to 1 when nothing has been
+     * loaded yet, so the next load-more asks for the page after the one the list ends with. A
+     * failed load-more shows the retry footer; a failed page 1 leaves the list as it was and
+     * puts its footer back in the state of the last loaded page.
+     */
+    public void onPageFailed(int page) {
+        if (page != mPage) {
+            // An outdated load-more is dropped, while a page-1 answer still has to stop the
+            // spinner of the pull that asked for it.
+            if (page == 1) {
+                finishRefresh();
+            }
+            return;
+        }
+        mPage = mLoadedPage > 0 ? mLoadedPage : 1;
+        if (page > 1) {
+            baseQuickAdapter.loadMoreFail();
+        } else if (mHasMore) {
+            baseQuickAdapter.loadMoreComplete();
+        } else {
+            baseQuickAdapter.loadMoreEnd();
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and lets the user pull again.
+     */
+    private void finishRefresh() {
+        fragmentListRefresh.setRefreshing(false);
+        fragmentListRefresh.setEnabled(true);
+    }
+
 }
